The contact form screen repeats itself in ways that make it hard to change safely. The code that fills the email from the primary device account exists twice: once for when the permission is already granted, once for when it is granted later. Each must be kept in step by hand. The plain "OK" error alert is built the same way in four places. The send handler nests its three checks three levels deep, so each failure message sits far from the check that causes it. I want this tidied so every behaviour, alert text and check order stays exactly as it is today.

Today the fragment fills the email field from the primary account in two places. In onCreateView, when GET_ACCOUNTS is already granted, the else branch gets an AccountManager, asks Tools.getPrimaryAccount for the account, and sets the email text only when the account is non-null and Patterns.EMAIL_ADDRESS matches its name. In onRequestPermissionsResult, when the grant arrives with a non-empty result array, the first entry granted and the request code equal to PERMISSIONS_REQUEST_CONTACTS, the same five lines run again. Only the first copy carries the comment about the EMAIL_ADDRESS filter. If someone later changes how the account is chosen or filtered, they have to remember to change both copies.

The error alerts are the second duplication. In onClick there are three branches, for missing information, an invalid email and no network. Each builds an AbstractMap.SimpleEntry that pairs the message_ok string with a null listener, then calls MainActivity.displayAlert with a title, a message, R.drawable.alert, null, that entry and true. The catch block in onTaskCompleted does the same with the literal "ERROR" title and its fixed message. All four differ only in title and message text. Their drawable, the null third argument, the OK-only entry and the trailing true are the same in every one.

The third issue is the shape of onClick. The whole body sits inside the button-id check. Inside that is the isFilled check, then the isValidEmail check, then the connectivity check. So the actual send is four levels deep, and each else branch closes far below the condition it belongs to. The missing-info alert is the very last statement of the method, although it answers the first check. The comment at the top already describes the flow as a sequence of checks that each stop before sending. The code does not read that way.

My plan is two small private helpers. The first fills the email from the primary account, and the comment about non-email account names moves into it. The second shows an OK-only alert for a given title and message. Both permission paths call the first. All four error alerts call the second. onClick becomes a flat series of guard clauses. Each check that fails shows its alert and returns at once, and the send code sits at the bottom of the method, one level deep.

I give the alert helper String parameters, not resource ids. The onTaskCompleted catch passes the literal "ERROR" and a hard-coded sentence, not resources. A String signature covers all four callers with one method. The three onClick callers resolve their own strings with getResources().getString, just as they do now. I could add an int-resource overload on top, but with only three resource callers it would be a second entry point that does not pull its weight.

I leave the success alert in onTaskCompleted alone. Its entry has a real listener that dismisses the dialog and goes to HomeFragment. It uses R.drawable.success and passes false as the last argument. Folding it into the helper would mean adding parameters for the drawable, the listener and the flag. The helper would then be as wide as displayAlert itself and would stop meaning "a plain error alert".

The permission-dialog code in onCreateView and the failing path of onRequestPermissionsResult also stay as they are. The dialog exists in one place only, and the denial toast is a different kind of feedback. I keep the condition in onRequestPermissionsResult exactly as written, including the order of its tests. A non-matching request code or an empty array still leads to the denial toast. The helper replaces only the body of the granted branch.

I also keep the isValidEmail pattern as it is, compiled on each call. That is a separate concern from the duplication, and it does not change how the screen behaves.

Check order in the new onClick is the same as today: the button id first, then all four fields non-empty, then isValidEmail on the email text, then getActiveNetworkInfo. The address and tname strings are still read from the fields after the fill check, and conMgr is still assigned to the field before it is tested. The JSON object gets the same five keys in the same order. The transmitter is still created with this fragment as its listener. A JSONException is still only printed. Once the id check becomes an early return, a click from a view with some other id still does nothing, as before.

Two examples. First, an empty subject with the other three fields filled. Today isFilled is false, control skips the nested block, and the final else shows the alert built from title_alert_missing_info and message_alert_feedback with the OK entry. Afterwards the negated isFilled check fires straight away and calls the helper with those same two strings. The helper builds the same entry and calls displayAlert with R.drawable.alert, null and true. Nothing is sent in either version.

Second, all fields filled but an email whose domain has no dot. The regex needs a final dot part of two or more letters, so isValidEmail returns false. Today the inner else shows title_error_invalid_email with message_error_invalid_email. Afterwards the guard shows the same pair through the helper and returns before the connectivity manager is looked up. That also matches today, because the lookup lives inside the valid-email branch.

For the permission paths the visible result is unchanged too. If GET_ACCOUNTS is granted and the primary account's name is not an email address, the field stays empty before and after. If it is a valid address, the field shows it. The same holds when the grant arrives through onRequestPermissionsResult. The helper uses the email field, which onCreateView assigns before either call site can run, so its state is the same as in the inline code.

Outside this class nothing should need changes. Other screens only construct the fragment with its no-argument constructor, and a test lists the class among fragments. The new helpers are private, and no public or overridden signature changes. onClick, onRequestPermissionsResult and the TaskListener methods keep their signatures. The class comment still holds: it says onRequestPermissionsResult does "the same fill", which is now literally true. The raw SimpleEntry construction moves into the helper unchanged, so it produces the same unchecked warning as before and nothing new.

A test should pin down the four onClick outcomes. With a missing field, the missing-info alert appears and no transmitter is created. With a malformed email, the invalid-email alert appears. With no active network, the no-internet alert appears. With everything valid, a transmitter is created and executed. For the permission paths, a test can give onRequestPermissionsResult a granted result with request code 0 and one with another code. The first fills the email from a valid primary account. The second shows the denial toast and leaves the field alone. A last case calls onTaskCompleted with null and checks that the "ERROR" alert still appears with its exact text.

@@ -137,13 +137,7 @@
 
             builder.create().show();
         } else {
-            AccountManager am = AccountManager.get(getActivity());
-            Account account = Tools.getPrimaryAccount(am);
-            // The account name is used only when Patterns.EMAIL_ADDRESS accepts it, so a non-email
-            // account name leaves the field empty.
-            if (account != null && Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                email.setText(account.name);
-            }
+            fillEmailFromPrimaryAccount();
         }
 
         description.setMovementMethod(new ScrollingMovementMethod());
@@ -164,11 +158,7 @@
         // toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && requestCode == PERMISSIONS_REQUEST_CONTACTS) {
-            AccountManager am = AccountManager.get(getActivity());
-            Account account = Tools.getPrimaryAccount(am);
-            if (account != null && Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                email.setText(account.name);
-            }
+            fillEmailFromPrimaryAccount();
         } else {
             // Permission request was denied.
             Toast.makeText(getActivity(), "Contact permission request denied ",
@@ -178,46 +168,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.contact_us_send_button) {
-            // Empty fields are checked first, then the email format, then the network; each
-            // failure shows its own alert and stops before anything is sent.
-            boolean isFilled = (subject.getText().length() != 0
-                    && description.getText().length() != 0
-                    && name.getText().length() != 0
-                    && email.getText().length() != 0);
-            if (isFilled) {
-                String address = email.getText().toString();
-                String tname = name.getText().toString();
-                if (isValidEmail(address)) {
-                    conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (conMgr.getActiveNetworkInfo() != null) {
-                        try {
-                            JSONObject contactObject = new JSONObject();
-                            contactObject.put("subject", subject.getText());
-                            contactObject.put("message", description.getText());
-                            contactObject.put("email", address);
-                            contactObject.put("name", tname);
-                            contactObject.put("response", "empty");
-                            // A new transmitter is made for each send, with this fragment as its
-                            // TaskListener, so its callbacks update the dialog and mRunning here.
-                            transmitter = new JSONTransmitter(getResources().getString(R.string.FeedbackServiceURL), this);
-                            transmitter.execute(contactObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The entry pairs the OK label with no click listener.
-                        AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> entry = new AbstractMap.SimpleEntry(getResources().getString(R.string.message_ok), null);
-                        ((MainActivity) getActivity()).displayAlert(getResources().getString(R.string.title_alert_no_internet), getResources().getString(R.string.message_alert_no_internet), R.drawable.alert, null, entry, true);
-                    }
-                } else {
-                    AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> entry = new AbstractMap.SimpleEntry(getResources().getString(R.string.message_ok), null);
-                    ((MainActivity) getActivity()).displayAlert(getResources().getString(R.string.title_error_invalid_email), getResources().getString(R.string.message_error_invalid_email), R.drawable.alert, null, entry, true);
-                }
-            } else {
-                AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> entry = new AbstractMap.SimpleEntry(getResources().getString(R.string.message_ok), null);
-                ((MainActivity) getActivity()).displayAlert(getResources().getString(R.string.title_alert_missing_info), getResources().getString(R.string.message_alert_feedback), R.drawable.alert, null, entry, true);
-            }
+        if (v.getId() != R.id.contact_us_send_button) {
+            return;
+        }
+        // Empty fields are checked first, then the email format, then the network; each
+        // failure shows its own alert and stops before anything is sent.
+        boolean isFilled = (subject.getText().length() != 0
+                && description.getText().length() != 0
+                && name.getText().length() != 0
+                && email.getText().length() != 0);
+        if (!isFilled) {
+            showOkAlert(getResources().getString(R.string.title_alert_missing_info), getResources().getString(R.string.message_alert_feedback));
+            return;
+        }
+        String address = email.getText().toString();
+        String tname = name.getText().toString();
+        if (!isValidEmail(address)) {
+            showOkAlert(getResources().getString(R.string.title_error_invalid_email), getResources().getString(R.string.message_error_invalid_email));
+            return;
+        }
+        conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() == null) {
+            showOkAlert(getResources().getString(R.string.title_alert_no_internet), getResources().getString(R.string.message_alert_no_internet));
+            return;
+        }
+        try {
+            JSONObject contactObject = new JSONObject();
+            contactObject.put("subject", subject.getText());
+            contactObject.put("message", description.getText());
+            contactObject.put("email", address);
+            contactObject.put("name", tname);
+            contactObject.put("response", "empty");
+            // A new transmitter is made for each send, with this fragment as its
+            // TaskListener, so its callbacks update the dialog and mRunning here.
+            transmitter = new JSONTransmitter(getResources().getString(R.string.FeedbackServiceURL), this);
+            transmitter.execute(contactObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +216,22 @@
         Pattern pattern = Pattern
                 .compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
         return pattern.matcher(email).matches();
+    }
+
+    private void fillEmailFromPrimaryAccount() {
+        AccountManager am = AccountManager.get(getActivity());
+        Account account = Tools.getPrimaryAccount(am);
+        // The account name is used only when Patterns.EMAIL_ADDRESS accepts it, so a non-email
+        // account name leaves the field empty.
+        if (account != null && Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+            email.setText(account.name);
+        }
+    }
+
+    private void showOkAlert(String title, String message) {
+        // The entry pairs the OK label with no click listener.
+        AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> entry = new AbstractMap.SimpleEntry(getResources().getString(R.string.message_ok), null);
+        ((MainActivity) getActivity()).displayAlert(title, message, R.drawable.alert, null, entry, true);
     }
 
     @Override
@@ -283,8 +286,7 @@
             ((MainActivity) getActivity()).displayAlert(getResources().getString(R.string.title_success_feedback_submitted), json.getString("response"), R.drawable.success, null, entry, false);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> entry = new AbstractMap.SimpleEntry(getResources().getString(R.string.message_ok), null);
-            ((MainActivity) getActivity()).displayAlert("ERROR", "Your message could not be sent at this moment! Please try again later.", R.drawable.alert, null, entry, true);
+            showOkAlert("ERROR", "Your message could not be sent at this moment! Please try again later.");
         }
 
         // The flag is cleared after either alert, so onDestroy no longer tries to dismiss the
